The gallery checks in the picture viewer tests only ever swipe forward once: from the first photo to the second. Nothing checks that swiping back returns to the earlier photo, and nothing checks what happens at either end of a tweet's photos. A broken backward swipe or an off-by-one at the edges would go unnoticed. The tests should be able to swipe the pager in either direction. They should check both the page index and the photo shown after each swipe, going forward, coming back, and trying to go past the first and last photos.

The two-photo gallery test opens the viewer for a tweet with two of bob's photos. It checks that the pager's adapter has two pages and that the current URL names the first media id. It then calls swipeLeft once and checks that the URL names the second id, that a local path is set and that the save button is enabled. That covers one forward page turn and nothing more. The swipe helper can only draw a finger from right to left, so the tests have no way to turn a page back.

The helper works by dispatching a down event at 90% of the pager's width. It follows with twenty move events, each 4% of the width further left, and then an up event at 10% of the width. For a pager 1000 wide the finger starts at 900, passes 860, 820 and so on, and reaches 100 on the twentieth move. The up event is also at 100. The loop's twentieth move is stamped time + 200 and the up event time + 220, so they are 20 ms apart. The existing comment says 10 ms, and I will word the new comment to match what the code does.

The option I want is a direction for that gesture. I turn the body into a swipe(pager, direction) helper that takes -1 for leftward and 1 for rightward. The start x becomes 0.9 of the width when going left and 0.1 when going right. Each move is x + direction * i * width * 0.04, and the up event is x + direction * width * 0.8. For direction -1 this gives exactly the numbers the current helper produces: start 900, moves down to 100, up at 100. The forward swipe's behaviour therefore does not change. For direction 1 on a 1000-wide pager the finger goes down at 100, moves to 140, 180 and on to 900 on the twentieth move, and lifts at 900. swipeLeft stays under its name and delegates with -1, and a new swipeRight delegates with 1. The existing call site reads as before.

I could have added a second, copied helper for the right swipe. That would duplicate the arithmetic and the comment, and let the two drift apart. A signed direction keeps one place where the gesture's shape is defined. An enum or boolean would work too, but a sign multiplies straight into the coordinates, which is the whole difference between the two gestures.

The URL check alone tells which photo is shown, but not which page the pager believes it is on. ViewPager.getCurrentItem gives that directly, and the pager variable is already typed as ViewPager, so no new import is needed. In the two-photo test I assert 0 before any swipe and 1 after swipeLeft. I then call swipeRight and assert 0 again, with the URL containing "/media/" plus the first id, and a non-null local path. The backward swipe must show the first photo again with its file loaded.

The edges get their own test, because in the two-photo case one swipe already lands on the last page. A new test posts three photos of sizes 320 by 240, 240 by 320 and 300 by 300, taps the picture, and checks that the adapter reports three pages. After two left swipes the current item must be 2 and the URL must name the third id. A third left swipe has no page to go to. The current item must stay 2, the third photo must still be shown, and the local path must still be set. Then two right swipes must reach item 0 and a third must leave it there, still on the first id. These are the cases where an off-by-one in the gallery's page-to-media mapping would show: a wrong URL for the last page, or a stale local path after a swipe that did not move.

The gallery's page order follows the order of ids in the media list, as the existing comment in the two-photo test says. So the ids I collect from photo() in the order they are passed to tapPictureOf are the expected order of pages. Using different image sizes keeps the generated files distinct, though the checks rest on ids in the URL, not on pixel content.

Each swipe ends with TestSupport.idle(), as the current helper does. The pager therefore settles and the gallery updates its current URL before the next assertion or swipe, and that holds for swipeRight through the shared helper. I keep the half-height y coordinate and the 10 ms spacing of moves unchanged for both directions.

The class comment at the top describes what each test does with the viewer. I add a sentence saying that the gallery tests swipe the pager both ways, including past the first and last pages, so the summary stays true. No existing assertion is loosened or dropped. The original checks in the two-photo test stay in place and in order, and the new assertions come around and after them.

Nothing outside this test class calls swipeLeft, which is private and static, so changing its body to delegate affects only these tests. The new test uses only tapPictureOf, photo, the ViewPager found by R.id.view_pager, and GalleryPreviewFragment's geCurrenttUrl and getLocalPath. All of these are already used the same way in the existing gallery test.

@@ -4,7 +4,8 @@
  * activity, taps the first home timeline row's picture through tapPictureOf, and inspects the
  * PicturePreviewDialogFragment found by its tag. The viewer's child fragment tagged "preview" sets
  * what is checked: an ImagePreviewFragment for one photo, a GalleryPreviewFragment for several,
- * and a VideoPreviewFragment for a video link with no media.
+ * and a VideoPreviewFragment for a video link with no media. The gallery tests swipe the pager
+ * both ways, including past its first and last pages.
  */
 package com.bridavik.fragments;
 
@@ -162,29 +163,47 @@
 		GalleryPreviewFragment gallery = (GalleryPreviewFragment) viewer.getChildFragmentManager().findFragmentByTag("preview");
 		ViewPager pager = (ViewPager) viewer.getDialog().findViewById(R.id.view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		// The current page's address carries "/media/<id>.", which tells which photo is shown,
 		// here the first.
 		assertTrue(gallery.geCurrenttUrl().contains("/media/" + first + "."));
 		assertNotNull(gallery.getLocalPath());
 
 		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
 		assertTrue(gallery.geCurrenttUrl().contains("/media/" + second + "."));
 		assertNotNull(gallery.getLocalPath());
 		assertTrue(viewer.getDialog().findViewById(R.id.preview_save).isEnabled());
-	}
-
-	/** A finger drawn from right to left across the pager. */
+
+		// Swiping the other way brings the first photo back.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(gallery.geCurrenttUrl().contains("/media/" + first + "."));
+		assertNotNull(gallery.getLocalPath());
+	}
+
+	/** A finger drawn from right to left across the pager, which turns to the next page. */
 	private static void swipeLeft(View pager) {
-		// For a pager 1000 wide the finger goes down at x 900 and moves 20 times by 40, reaching
-		// 100. The last move and the up event are both at 100, 10 ms apart, so the drag covers 80%
-		// of the width.
+		swipe(pager, -1);
+	}
+
+	/** A finger drawn from left to right across the pager, which turns back to the previous page. */
+	private static void swipeRight(View pager) {
+		swipe(pager, 1);
+	}
+
+	/** A finger drawn across the pager, towards the left for a direction of -1 and the right for 1. */
+	private static void swipe(View pager, int direction) {
+		// For a pager 1000 wide swiping left puts the finger down at x 900 and moves it 20 times by
+		// 40, reaching 100; swiping right goes from 100 to 900 the same way. The last move and the
+		// up event are at the same x, 20 ms apart, so the drag covers 80% of the width.
 		long time = SystemClock.uptimeMillis();
-		float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
+		float x = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f), y = pager.getHeight() / 2f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 20; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.04f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * pager.getWidth() * 0.04f, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x + direction * pager.getWidth() * 0.8f, y, 0));
 		// Lets the pager settle on the new page before the caller reads the current URL.
 		TestSupport.idle();
 	}
@@ -205,4 +224,35 @@
 		// app asked for.
 		assertEquals(Uri.parse(NetworkManager.resolveUrl("https://instagr.am/p/BxYz12/media/video.mp4")), playing);
 	}
+
+	@Test
+	public void swipingPastEitherEndKeepsTheEdgePhoto() {
+		long first = photo(320, 240);
+		long second = photo(240, 320);
+		long third = photo(300, 300);
+		PicturePreviewDialogFragment viewer = tapPictureOf("Three pictures", Arrays.asList(first, second, third));
+
+		GalleryPreviewFragment gallery = (GalleryPreviewFragment) viewer.getChildFragmentManager().findFragmentByTag("preview");
+		ViewPager pager = (ViewPager) viewer.getDialog().findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(gallery.geCurrenttUrl().contains("/media/" + third + "."));
+		// There is no fourth page, so one more swipe must leave the third photo in place.
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(gallery.geCurrenttUrl().contains("/media/" + third + "."));
+		assertNotNull(gallery.getLocalPath());
+
+		swipeRight(pager);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Likewise, swiping right on the first page must keep the first photo.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(gallery.geCurrenttUrl().contains("/media/" + first + "."));
+		assertNotNull(gallery.getLocalPath());
+	}
 }
